The payment confirmation dialog only tells the caller when the user taps the right-hand button. Tapping the left button, touching outside the dialog or pressing back closes it silently, so a screen that opens it cannot tell that the user declined and cannot, for example, re-enable controls or record the refusal. Callers should be able to ask optionally to be told when the dialog is turned down by any of those routes. Existing callers that pass only a pay callback must keep working exactly as today and must not be told about anything new.

Right now getDialog takes a Context, a message and a PayListener, stores the Context and listener on the singleton, builds a CommDialog at 80% width, shows it and enables cancel on outside touch. Inside onCreateView the right button calls payListener.pay() and then dismiss(), while the left button only calls dismiss(). The header comment says as much: only the right-hand choice reaches the caller. Three ways of closing the dialog without paying therefore report nothing: the left button, a touch outside, and the back key.

The cause is simply that there is no channel for a refusal. PayListener has a single method, pay(), and nothing else in the class is told when the dialog goes away. The dialog knows which route closed it, so it can pass that on.

The obvious route would be a second method on PayListener. I will not do that. Both the order list fragment and the DiXiao activity pass anonymous PayListener implementations that define only pay(), and a new abstract method on the interface would stop both from compiling. Instead I add a separate nested interface, CancelListener, with a single cancel() method, and a four-argument getDialog that also takes one. The present three-argument getDialog remains with the same signature and delegates with a null cancel listener, so those two callers resolve to it unchanged and get exactly today's behaviour.

The cancel listener lives in a field next to payListener and is replaced on every call, just like the pay listener. That matches the way the inner dialog already reads its collaborators from the singleton, and the header comment already says that only the most recent caller is notified; I extend that sentence to cover the new listener rather than introduce a different lifetime rule for one of the two callbacks. Unlike payListener, the cancel listener may be null, so every notification passes through a small private notifyCancel() that checks for null first. The javadoc on payListener stays as it is, since the right button still calls it without a check.

Covering the three routes needs two hooks. Outside touch and the back key both go through Dialog.cancel(), which fires any OnCancelListener set on the dialog, so getDialog registers a DialogInterface.OnCancelListener on the new CommDialog before show() and has it call notifyCancel(). That needs an import of android.content.DialogInterface. The left button calls dismiss(), not cancel(), so the OnCancelListener never sees it; the left click handler therefore calls notifyCancel() itself, then dismiss(). That keeps the same order as the right button, callback first while the dialog is still showing, which the existing comment on the right handler describes.

I could instead make the left button call cancel() and rely only on the OnCancelListener. That would also work, but it changes how the left button closes the dialog, and any other cancel handling in BaseDialog would then run on a left tap where it does not today. Calling the listener directly keeps the left button's closing path exactly as it is.

The right button must not also produce a cancel notification. It calls dismiss(), and Dialog.dismiss() does not fire the OnCancelListener, so a tap on the right gives exactly one pay() and no cancel(). Each refusal route gives exactly one cancel(): the left button calls it once and closes through dismiss(), and outside touch or back fires the OnCancelListener once during cancel(). No route reports both.

Two examples. Suppose a screen calls the four-argument getDialog with a pay listener P and a cancel listener C, and the user taps the left button. With the present lines there is no way to pass C, and the tap just closes the dialog with nothing reported. With the new lines C.cancel() runs once and the dialog then closes. If the user taps outside instead, today nothing happens beyond the close; afterwards the OnCancelListener fires and C.cancel() runs once. Now take the order list fragment's existing three-argument call and a left tap: the field is set to null, notifyCancel() finds nothing to call, and the dialog closes silently as before.

One edge case comes from the singleton. If a second getDialog call arrives while the first dialog is still open, the first dialog's handlers read the fields and would notify the second caller's listeners. That is already true of payListener and is stated in the header comment, so the new listener behaves the same way, and I describe it there rather than work around it for one callback only. Another detail: setCanceledOnTouchOutside(true) still runs after show(), and the OnCancelListener is set before show(), so no cancel can happen before the listener is in place.

Beyond this class nothing else needs to change. The two existing callers can move to the four-argument form later if they want the refusal signal. The header comment has to change, because "reports only the right-hand choice" stops being true, and the comment above the left handler, which says the left button closes without telling the listener, has to say that it tells the optional cancel listener and not the pay listener.

A test should cover these cases. A right tap calls pay() once and cancel() zero times. A left tap calls cancel() once and pay() zero times. An outside touch and a back press each call cancel() once. A three-argument call followed by a left tap or an outside touch throws nothing and calls nothing. And a second getDialog call replaces the cancel listener along with the pay listener.

@@ -1,13 +1,15 @@
 /*
- * Shows an 80%-width confirmation dialog with a message and two buttons, and reports only the
- * right-hand choice back to the caller. getDialog stores the Context and PayListener on the
- * singleton before creating the dialog, and the inner dialog reads both from there: the Context
- * when inflating and the listener when the right button is tapped. Each call replaces both, so
+ * Shows an 80%-width confirmation dialog with a message and two buttons. The right-hand choice is
+ * reported to the PayListener; declining (the left button, a touch outside or the back key) is
+ * reported to the optional CancelListener. getDialog stores the Context and both listeners on the
+ * singleton before creating the dialog, and the inner dialog reads them from there: the Context
+ * when inflating and the listeners when the dialog is answered. Each call replaces all three, so
  * only the most recent caller is notified.
  */
 package utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      */
     private PayListener payListener;
 
+    /**
+     * Replaced on every getDialog call; may be null, in which case declining is not reported.
+     */
+    private CancelListener cancelListener;
+
     public static synchronized CompanyPayDXDialogUtils getInstance() {
         if (instance == null) {
             instance = new CompanyPayDXDialogUtils();
@@ -36,12 +43,30 @@
     }
 
     public void getDialog(Context mactivity, String message, PayListener payListener) {
+        getDialog(mactivity, message, payListener, null);
+    }
+
+    public void getDialog(Context mactivity, String message, PayListener payListener, CancelListener cancelListener) {
         this.activity = mactivity;
         this.payListener = payListener;
+        this.cancelListener = cancelListener;
         dialog = new CommDialog(activity, message);
         dialog.widthScale(0.8f);//设置dialog的宽度为当前手机屏幕的80%
+        // A touch outside or the back key cancels the dialog; report that as declining.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.show();//显示dialog
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
     }
 
 
@@ -68,11 +93,12 @@
                 tv_content.setText(message);
             }
 
-            // The left button closes without telling the listener, as does a touch outside the
-            // dialog.
+            // The left button tells the cancel listener, if any, but not the pay listener. It
+            // closes through dismiss, so the dialog's cancel listener does not report it again.
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyCancel();
                     dismiss();
                 }
             });
@@ -97,4 +123,8 @@
     public interface PayListener {
         void pay();
     }
+
+    public interface CancelListener {
+        void cancel();
+    }
 }
